ServiceWithCharacteristicsToDiscover keeps the caller's characteristic and included-service lists as they are. If the caller later changes a list, the discovery request and the object's hash change too, which breaks hash-based collections. The object should capture the lists as they were when it was built.

The constructor assigns `characteristicUUIDs` and `includedServices` straight to the public final fields, and its comment says so. `equals` and `hashCode` are computed from those same lists. The object therefore only looks immutable. A caller that reuses one `ArrayList` to build several requests, or clears it after building one, silently changes the object's contents. Suppose a request is built with the list [A] and put into a `HashSet`, and the caller then adds B to that list. The object now reports `characteristicUUIDs=[A, B]`. Its `hashCode` is different, so the set can no longer find it, and the mapper that reads `characteristicUuids` filters on [A, B] instead of the [A] the request was made with.

The fix is to take a snapshot at construction time. Copying on read, inside `equals` and `hashCode`, would not help, because the discovery code reads the fields directly. Changing the fields to an unmodifiable `List` would change their declared type, and callers read them as `ArrayList`. So the fields keep their type and receive a fresh `ArrayList` built from the argument. A small private helper does this for both lists, so the two assignments stay symmetrical.

Null has to survive unchanged. In the mapper, a null list probably means "no filter", because it tests `characteristicUuids` and `includedServices` against null before filtering. The helper therefore returns null for null and copies only non-null lists. The copy is shallow. That is enough for UUID elements, which are immutable, and for nested `ServiceWithCharacteristicsToDiscover` entries, which get the same protection when they are constructed. The constructor comment that says the lists are stored without copying becomes false and needs rewriting. The public fields still expose an `ArrayList` that a reader could mutate; this change does not guard against that, so the comment should say the lists are copied, not that they are immutable.

A test should build a request from a list, record its `hashCode`, change the original list, and check that the field contents and the hash are unchanged. With [A] then adding B, the field should stay [A] and the object should still be found in a `HashSet`. A second case should pass null for both lists and check that both fields stay null, and that two such objects with equal UUID and flag are still equal.

@@ -18,13 +18,14 @@
 
     /**
      * serviceUUID is dereferenced in equals and hashCode, so it must be non-null; both lists are
-     * stored as given, without copying.
+     * copied, so later changes to the caller's lists do not alter this object or its hash. A null
+     * list stays null.
      */
     public ServiceWithCharacteristicsToDiscover(UUID serviceUUID, ArrayList characteristicUUIDs, boolean discoverDescriptors, ArrayList includedServices) {
         this.serviceUuid = serviceUUID;
-        this.characteristicUuids = characteristicUUIDs;
+        this.characteristicUuids = copyOf(characteristicUUIDs);
         this.discoverDescriptors = discoverDescriptors;
-        this.includedServices = includedServices;
+        this.includedServices = copyOf(includedServices);
     }
 
     public final boolean equals(Object obj) {
@@ -62,6 +63,13 @@
         return result + includedHash;
     }
 
+    /**
+     * Returns a new list holding the elements of list, or null when list is null.
+     */
+    private static ArrayList copyOf(ArrayList list) {
+        return list == null ? null : new ArrayList(list);
+    }
+
     public final String toString() {
         // The labels serviceUUID, characteristicUUIDs and discoverCharacteristicDescriptors differ
         // from the field names.
